Gateway records can only be read back all at once and removed all at once. A caller that needs one gateway has to load the whole table and search it by ID itself. A caller that wants to forget a single gateway has no option except wiping every stored gateway, which also throws away the saved keys of all the others.

I want two per-gateway operations:
- fetch one stored gateway by its ID, with no result when it is not stored;
- remove just that gateway and report whether anything was removed.

Existing behaviour must stay unchanged.

The class keeps gateway rows in a provider table and offers a fixed set of operations. getGateWayFromDB reads every row into a list. updateGateWayDB and updateGateWayPassword upsert a row found by vg_id. getGateWayPassword reads the key of one row found by vg_id. deleteAllGateWayDB deletes with a null selection, so it removes every row. Reads and writes of the key already work per gateway, but reading a whole record and deleting a record only work on the entire table.

The gap shows up on both sides. A caller that holds a gateway ID and wants its stored IP address, MAC address and key has to call getGateWayFromDB, walk the list and compare getGateWayID against the ID. That builds a GateWayInfo for every row just to keep one.

Deleting is worse, because there is no per-gateway variant at all. Removing one gateway's entry means calling deleteAllGateWayDB. That takes every other gateway with it, including keys that were stored on purpose and skip being overwritten when an update carries an empty key. updateGateWayDB only writes key when it is non-empty, so a wipe loses information that a later updateGateWayDB would not restore.

I plan two public methods alongside the existing ones. getGateWayByID takes a context and a gateway ID and returns a GateWayInfo, or null. deleteGateWayDB takes the same two arguments and returns the number of rows the provider reports as deleted.

Both match rows with the same selection the class already uses everywhere: "vg_id=?" with String.valueOf(gatewayID) as the only argument. That keeps the lookup consistent with how updateGateWayDB decides between update and insert. It also means a null ID turns into the text "null", exactly as the other per-gateway methods already do.

I considered giving getGateWayFromDB an overload with a selection argument. I rejected it, because that would push the column name and the "?" convention out to every caller. Filtering the existing list inside the new method would also work, but it gains nothing over querying the provider with the selection getGateWayPassword already uses successfully.

The single-row read should fill the object exactly as the list does. Callers should not see a gateway whose fields differ depending on which method loaded it. Today the conversion lives inline in the do-while loop of getGateWayFromDB. It reads the ID from name, then ipaddress, macaddress and key. I plan to move those lines into a private readGateWay(Cursor) helper that works on the cursor's current row, and call it from both places.

The loop keeps its shape: moveToFirst guards the do-while, each pass adds one object, and moveToNext advances. The list it returns has the same entries in the same order. The helper is private, so no caller can come to depend on it. I will keep the comment saying the ID comes from name, because that is the detail a reader of the helper most needs. The lookup matches on vg_id but reports the ID from name. For rows written by this class those two hold the same value: updateGateWayDB puts the ID into name on every write and into vg_id on insert, and updateGateWayPassword puts it into both on insert.

getGateWayByID follows the structure of getGateWayPassword almost exactly. It checks that the resolver is non-null, queries with the selection, reads only if moveToFirst succeeds, and closes the cursor in every branch where one came back. Its result differs on purpose. getGateWayPassword returns an empty string when nothing matches, but for a whole record null is the clearer "not stored" signal. An empty GateWayInfo would be easy to mistake for a real gateway with blank fields, so the method returns null whenever no row matches, no cursor comes back, or the resolver is missing.

Suppose gateway "GW01" was saved through updateGateWayDB with IP 192.168.1.10 and key "5c6e". Today, getting it back means calling getGateWayFromDB and scanning the list for the entry whose ID is "GW01". With the new method, getGateWayByID(context, "GW01") returns a GateWayInfo with ID "GW01", IP 192.168.1.10 and key "5c6e". getGateWayByID(context, "GW99") returns null.

deleteGateWayDB passes the vg_id selection to resolver.delete and returns its count. For the example above, deleteGateWayDB(context, "GW01") should return 1. Afterwards getGateWayFromDB no longer lists GW01 but still lists every other gateway, and getGateWayPassword(context, "GW01") falls back to its empty string. A second call with the same ID returns 0, because nothing matches.

Returning the count is cheap and lets a caller tell "removed" from "was never stored" without a follow-up query. When the resolver is null the method returns 0 rather than throwing, which fits how getGateWayPassword and updateGateWayDB treat a missing resolver. deleteAllGateWayDB stays exactly as it is.

The provider currently only receives a null selection from deleteAllGateWayDB. Its delete implementation probably hands the selection through to the database, since query and update already accept "vg_id=?". That still has to be checked, because a provider that ignores the selection on delete would wipe the whole table.

Beyond that, the file needs two small changes. The header comment should mention that a single gateway can be read back or removed by its ID. The loop body in getGateWayFromDB shrinks to one call to the helper. None of the existing signatures change, so the callers that use getGateWayFromDB, updateGateWayDB, getGateWayPassword, updateGateWayPassword and deleteAllGateWayDB keep compiling and getting the same results.

Tests should cover the following. A gateway stored with updateGateWayDB comes back from getGateWayByID with the same ID, addresses and key, and matches the corresponding entry from getGateWayFromDB field for field. An unknown ID gives null. After updateGateWayPassword inserts a row for a new ID, getGateWayByID finds it with that ID and key and null addresses. deleteGateWayDB returns 1 for a stored ID and 0 for an unknown or already deleted one. Deleting one of two stored gateways leaves the other listed with its key intact.

@@ -3,7 +3,9 @@
  * objects. Rows are found by the vg_id column, which the writers fill with the gateway ID. The
  * same ID is also stored in name, which getGateWayFromDB reads back as the ID. Writers query first
  * and then either update the matching row or insert a new one. The key column holds the gateway's
- * encryption key and is also read and written on its own by the password methods.
+ * encryption key and is also read and written on its own by the password methods. A single
+ * gateway can also be read back or removed by its ID, using the same vg_id match as the writers,
+ * so callers need not load or wipe the whole table to handle one entry.
  */
 package com.pelletia.viwa.provider;
 
@@ -39,16 +41,7 @@
 				// is read from an invalid position.
 				if (queryCursor.moveToFirst()) {
 					do {
-						GateWayInfo mInfo = new GateWayInfo();
-						mInfo.setGateWayID(queryCursor.getString(queryCursor
-								.getColumnIndex("name")));
-						mInfo.setIPAddress(queryCursor.getString(queryCursor
-								.getColumnIndex("ipaddress")));
-						mInfo.setMacAddress(queryCursor.getString(queryCursor
-								.getColumnIndex("macaddress")));
-						mInfo.setEncryptKey(queryCursor.getString(queryCursor
-								.getColumnIndex("key")));
-						mList.add(mInfo);
+						mList.add(readGateWay(queryCursor));
 					} while (queryCursor.moveToNext());
 				}
 				queryCursor.close();
@@ -61,6 +54,29 @@
 		}
 
 		return mList;
+	}
+
+	/**
+	 * Returns the stored gateway whose vg_id matches gatewayID, filled the same way as the entries
+	 * of getGateWayFromDB, or null when no row matches, no cursor comes back or no resolver is
+	 * available.
+	 */
+	public static GateWayInfo getGateWayByID(Context context, String gatewayID) {
+		GateWayInfo mInfo = null;
+		ContentResolver resolver = context.getContentResolver();
+		String where = "vg_id=?";
+		String[] whereArgs = new String[] { String.valueOf(gatewayID) };
+		if (resolver != null) {
+			Cursor queryCursor = resolver.query(Viwa.GATEWAY_CONTENT_URI, null, where, whereArgs, null);
+
+			if (queryCursor != null) {
+				if (queryCursor.moveToFirst()) {
+					mInfo = readGateWay(queryCursor);
+				}
+				queryCursor.close();
+			}
+		}
+		return mInfo;
 	}
 
 	/**
@@ -162,4 +178,34 @@
 		// A null selection with no arguments asks the provider to remove every gateway row.
 		resolver.delete(Viwa.GATEWAY_CONTENT_URI, null, null);
 	}
+
+	/**
+	 * Removes only the row whose vg_id matches gatewayID and returns the number of rows the
+	 * provider reports as deleted; 0 when nothing matched or no resolver is available.
+	 */
+	public static int deleteGateWayDB(Context context, String gatewayID) {
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver == null) {
+			return 0;
+		}
+		String where = "vg_id=?";
+		String[] whereArgs = new String[] { String.valueOf(gatewayID) };
+		return resolver.delete(Viwa.GATEWAY_CONTENT_URI, where, whereArgs);
+	}
+
+	/**
+	 * Builds a GateWayInfo from the cursor's current row; the ID is read from the name column.
+	 */
+	private static GateWayInfo readGateWay(Cursor queryCursor) {
+		GateWayInfo mInfo = new GateWayInfo();
+		mInfo.setGateWayID(queryCursor.getString(queryCursor
+				.getColumnIndex("name")));
+		mInfo.setIPAddress(queryCursor.getString(queryCursor
+				.getColumnIndex("ipaddress")));
+		mInfo.setMacAddress(queryCursor.getString(queryCursor
+				.getColumnIndex("macaddress")));
+		mInfo.setEncryptKey(queryCursor.getString(queryCursor
+				.getColumnIndex("key")));
+		return mInfo;
+	}
 }
